The settlement peer view decides things about money amounts by comparing their text. Hiding zero income only works when both amounts are exactly "0", so "0.00" still shows an empty income row. An original income of "80.00" against an income of "80" gets struck through as if it were a discount, and that also fires the popular-duration analytics event. Amounts should be compared by value, and any text that is not a number should keep today's behaviour.

Today `dispatch` makes two decisions from string equality. `isPeerInfoTotalZero` is `"0".equals(data.getIncome())`, and `shouldHideIncome` also needs `"0".equals(data.getOriginalIncome())`. On the income side, `originCountIsTotal` is `data.getIncome().equals(data.getOriginalIncome())`. These are money amounts sent as strings, so the same value can arrive in more than one form. "0", "0.0" and "0.00" all mean nothing was earned, but only the first makes the row disappear when `isHideZeroIncome()` asks for it. On the income side, "80" and "80.00" are the same price. Because the strings differ, the code shows "+80" next to a struck-through "+80.00", which looks like a discount that does not exist. It also sends one of the `feature_video_popular_time_*` events, which should only be sent when a real original price is shown.

My fix is to parse both amounts with `java.math.BigDecimal` and compare the values. I could write a small normaliser that strips trailing zeros from the text. That would miss forms like "+5" or " 0 ". Parsing to a double would bring rounding into a money comparison. `BigDecimal.compareTo` ignores scale, so "80" and "80.00" compare equal, and `signum() == 0` catches every way of writing zero, including "-0". I put this in three private static helpers placed just before `dispatch`: `parseAmount`, `isZeroAmount` and `isSameAmount`. The two zero checks and the equality check then read the same way, and the binder's public shape does not change. The activity constructs the binder exactly as before.

The fallbacks keep behaviour stable for input that is not a number. `parseAmount` returns null for null or text that does not parse. `isZeroAmount` then returns false, which is what `"0".equals` gave for anything other than the literal "0". So null or "abc" still never hides the row. `isSameAmount` falls back to `income.equals(originalIncome)` when either side does not parse. For a null income that still throws, just as the current line does. That is why the existing comment saying `getIncome` must not be null stays true. Amounts with grouping separators such as "1,000" do not parse, so they also keep the plain string comparison.

Here are two examples. Suppose `isHideZeroIncome()` is true, income is "0.00" and original is "0". Today `isPeerInfoTotalZero` is false and `llIncome` stays VISIBLE. With the change, both values have a signum of 0 and the row becomes GONE. Now suppose the peer is not the current user, income is "80" and original is "80.00". Today the origin view is made VISIBLE with a struck-through "+80.00" and an analytics event is sent. With the change, `originCountIsTotal` is true, the origin view is GONE and no event is sent. Income "80" against original "100" behaves exactly as before: "+80" beside a struck-through "+100", plus the event.

The class header comment says the row is hidden when both values "are the string "0"", and that a differing original is struck through. Both statements become inaccurate, so I reword them to describe numeric zero and a difference in value. The inline example comment in the else branch also gets a note that "80.00" counts as the same as "80". The expense branch and the label choice do not use these comparisons and stay as they are. The header and inline comments stay English to match the file; the Chinese section comments are untouched.

A test should pin down several cases. "0.00"/"0" with hiding on should give GONE. "0"/"5" should stay VISIBLE. Null income with a "0" original should stay VISIBLE. "80"/"80.00" should hide the origin view and send no event. "80"/"100" should show the strike-through. A non-numeric pair such as "abc"/"abc" should still count as equal.

@@ -1,15 +1,18 @@
 /*
  * Fills a settlement peer's views from a SettlementPeerInfo. The income row is hidden only when
- * hiding zero income is requested and both income and original income are the string "0". When the
+ * hiding zero income is requested and both income and original income are numerically zero ("0",
+ * "0.00" and the like; text that does not parse as a number never counts as zero). When the
  * peer's status matches the current user's, the label and amount show the expense; otherwise they
- * show the income with a plus sign. An original income that differs from it is shown struck
- * through, and an analytics event records whether getDuration reached PhotoConverter's
- * popular-duration threshold.
+ * show the income with a plus sign. An original income that differs from it in value is shown
+ * struck through, and an analytics event records whether getDuration reached PhotoConverter's
+ * popular-duration threshold. Amounts that do not parse are compared as plain text.
  */
 package com.calteria.app;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.melvalia.common.bindviews.activityviews.SettlementPeerViews;
 
@@ -19,11 +22,36 @@
         super(context, holder);
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    private static boolean isSameAmount(String income, String originalIncome) {
+        BigDecimal incomeValue = parseAmount(income);
+        BigDecimal originalValue = parseAmount(originalIncome);
+        if (incomeValue != null && originalValue != null) {
+            return incomeValue.compareTo(originalValue) == 0;
+        }
+        return income.equals(originalIncome);
+    }
+
     @Override
     public void dispatch(SettlementPeerInfo data) {
-        boolean isPeerInfoTotalZero = "0".equals(data.getIncome());
+        boolean isPeerInfoTotalZero = isZeroAmount(data.getIncome());
         // 是否不显示收入列表
-        boolean shouldHideIncome = isPeerInfoTotalZero && "0".equals(data.getOriginalIncome());
+        boolean shouldHideIncome = isPeerInfoTotalZero && isZeroAmount(data.getOriginalIncome());
         // 支出收入列表
         this.data.llIncome.setVisibility(data.isHideZeroIncome() && shouldHideIncome ? View.GONE : View.VISIBLE);
         // 设置支出还是收入
@@ -34,8 +62,9 @@
         } else {
             // Inside dispatch, data is the parameter and this.data is the view holder. An income
             // of "80" against an original of "100" shows "+80" beside a struck-through "+100";
-            // getIncome must not be null here.
-            boolean originCountIsTotal = data.getIncome().equals(data.getOriginalIncome());
+            // getIncome must not be null here. An original of "80.00" against an income of "80"
+            // is the same amount and shows no struck-through price.
+            boolean originCountIsTotal = isSameAmount(data.getIncome(), data.getOriginalIncome());
             this.data.endVideoSpendOrCostCount.setText("+" + data.getIncome());
 
             if (originCountIsTotal) {
